The buy counter can hand out a quantity outside its limits. While the field holds a typed number that nothing has corrected yet, callers get it raw, and pressing plus above the maximum leaves it in place. A number too long for an int drops to the minimum instead of the maximum. Callers and both buttons should always work from the in-range quantity, so orders never start with an impossible one.

The clamp to mMin and mMax sits only on the way into the field, in setTargetNum. On the way out, getTargetNum returns whatever Integer.parseInt makes of the text, so a typed number stays raw until something writes it back. The dialogs that use this counter pass getTargetNum straight on with the selected goods, one of them into the order confirmation screen. If that happens before the keyboard closes, the raw number probably travels along, unless a later screen checks it again.

Two more gaps come from the same cause. The catch branch returns mMin for any text that parseInt rejects, so a number that is merely too big is treated like no number at all. And in onClick, the num >= mMax branch shows the hint but never writes the field, so a number above the maximum survives the very press that says the maximum is reached. With a minimum of 1 and a maximum of 10, typing 50 makes getTargetNum return 50 today, and plus leaves 50 standing; afterwards the getter returns 10 and plus puts 10 in the field along with the hint, if one is set. Typing 99999999999 gives 1 today and gives 10 afterwards.

I want the range rule in one helper that both the getter and setTargetNum use, so that reading and writing cannot disagree, including the case where the lower bound wins because mMin is above mMax. Correcting the text on every keystroke would be the other route, but it fights the user: with a minimum of 5, the first digit of 12 would be rewritten before the second is typed. For the overflow case, TextUtils.isDigitsOnly in the catch branch separates a number that is too long from text that is not a plain number. The first becomes Integer.MAX_VALUE and goes through the clamp; the second, including an overlong negative one, keeps falling back to mMin. Empty text keeps giving mMin as well.

Clamping the getter also shifts where the buttons start from. With the same bounds, minus on a typed 50 gives 10 today, because 49 is clamped; it will give 9, one less than the quantity that counts. Plus on a typed 0 gives 1 today and will give 2, which matches what an empty field already does. I consider that the consistent reading, and numbers already in range step exactly as before. The comment in onKeyboardClosed claims that the correction happens only there, which a plus press at the maximum would now contradict, so it needs new wording.

A test should set bounds of 1 and 10 and check the getter for 0, 7, 50, 99999999999 and empty text, expecting 1, 7, 10, 10 and 1. It should also press plus on 50 and expect the field to read 10, press minus on 50 and expect 9, and repeat a read with a maximum of 0 and a minimum of 1, expecting 1. With the default maximum, the overlong number should come out as Integer.MAX_VALUE.

@@ -72,21 +72,32 @@
         mHintResWhileMax = resId;
     }
 
+    /**
+     * The number to buy, always within the bounds, even while the field still shows a typed number
+     * that lies outside them.
+     */
     public int getTargetNum() {
         String text = mNumEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return mMin;
+        }
         try {
-            // Empty text, or text too long for an int such as 99999999999, falls back to mMin
-            // rather than failing.
-            return TextUtils.isEmpty(text) ? mMin : Integer.parseInt(text);
+            return clamp(Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            return mMin;
+            // Digits too long for an int, such as 99999999999, are a number past the maximum;
+            // anything else is no usable number and falls back to mMin.
+            return TextUtils.isDigitsOnly(text) ? clamp(Integer.MAX_VALUE) : mMin;
         }
     }
 
     private void setTargetNum(int num) {
+        mNumEt.setText(String.valueOf(clamp(num)));
+    }
+
+    private int clamp(int num) {
         // The lower bound wins when mMin > mMax. For example, with min 1 and max 10, 0 gives 1 and
         // 12 gives 10.
-        mNumEt.setText(String.valueOf(Math.max(mMin, Math.min(num, mMax))));
+        return Math.max(mMin, Math.min(num, mMax));
     }
 
     @Override
@@ -96,6 +107,8 @@
             // No lower check is needed here, because the clamp keeps minus at mMin.
             setTargetNum(num - 1);
         } else if (num >= mMax) {
+            // The field may still show a larger typed number, so write the clamped one back.
+            setTargetNum(num);
             if (mHintResWhileMax != 0) {
                 ToastUtil.show(mHintResWhileMax);
             }
@@ -110,7 +123,8 @@
 
     @Override
     public void onKeyboardClosed() {
-        // A number typed past either bound is corrected only here, not while the user types.
+        // Typing alone never rewrites the field. A number typed past either bound is corrected in
+        // the field here, unless a button or a new bound has done so already.
         setTargetNum(getTargetNum());
     }
 }
